The onboarding test proves only that some pet type is stored after continuing, and it only ever picks the first pet in the list. A screen that stored the same pet for every customer, or that ignored a change of mind before continuing, would still pass. Please extend the coverage so that each offered pet is shown to be kept as a distinct choice, and so that the pet picked last wins when a customer picks one and then another, in either order. The existing checks, including the one for a failed load, must keep their meaning.

In `aChosenPetIsKept`, the test clicks the row at adapter position 0, checks that continue becomes enabled, clicks it, and expects `SplashActivity` to be started. The last assertion reads `ONBOARDING_PET_TYPE` from the shared preferences and requires only that it is not null. So the test shows that something is written, but not that the written value has any connection with the row that was clicked.

That matters because storing the choice is the point of this screen. Suppose the activity writes the same value, say "A", whichever row is clicked. The present test picks row 0, finds "A", and passes. The same happens if the activity remembers the first click and ignores later ones, because the test never makes a second click.

I could compare the stored value with a literal for each pet, but that would tie the test to the stand-in's data and to the stored spelling, neither of which I can confirm from this test. Comparing the results with each other needs no such knowledge. If two rows are different pets, their stored values must differ, and whatever row 1 stores on its own must also be stored when row 1 is picked after row 0.

For that I want one helper, `keptAfterChoosing`, which opens the onboarding screen, chooses the given positions in order, continues, and returns the stored value. A first new test calls it for every position and requires as many distinct values as there are rows. With two rows and an activity that always writes "A", the list is "A", "A", the distinct count is 1, and the comparison with 2 fails. With "A" and "B" it passes. The test also requires more than one row, since a single pet could not show any dependence on the choice.

A second new test covers a change of mind. It takes the values for row 0 and row 1 separately and requires them to differ, then repeats with 0 followed by 1 and with 1 followed by 0. If row 0 stores "A" and row 1 stores "B", the expected results are "B" and "A". Checking both directions is worthwhile: a screen that keeps the first click fails both comparisons, while one that always prefers the later row in the list passes the first direction and fails only the second.

Because these tests go through the screen several times, a value left by an earlier pass could be mistaken for a new one. If the second pass wrote nothing, the test would read the first pass's pet. The helper therefore removes `ONBOARDING_PET_TYPE` before it opens the screen and treats a missing value afterwards as a failure. This also avoids starting with an earlier pet already selected, if the activity restores one, which I would still have to check.

Clicking also needs more care than before. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and also while the `RecyclerView` has a full data change that it has not laid out yet. An adapter that redraws its selection after the first click could probably cause the second case. A `choose` helper therefore scrolls to the position, waits with `StartApp.waitFor` until the holder exists, and only then clicks the item. The scroll covers a list longer than the screen. The existing test can use the same helper, which makes its comment about row 0 having to be on screen unnecessary.

`performClick` on a view runs its listener even when the view is disabled, so the helper must assert that continue is enabled before it clicks. Otherwise a second choice that switched continue off could go unnoticed. It should also expect `SplashActivity`, as the existing test does, so that a pass that never leaves the onboarding screen does not count. I look up both the list and the button before any row is chosen, in the same order as the existing test.

Building the activity becomes a small shared function, used by the existing tests as well. It must not wait for the pets to load, because the failed-load test has its own wait for the dialog. That test keeps the wait and its expectation that the shimmer placeholder is invisible. The call to `StartApp.nextScreen` straight after opening, which probably lets the load settle, therefore stays with the callers that need loaded pets.

@@ -14,6 +14,7 @@
 import de.belvevel.lib.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,7 @@
 
     @Test
     fun aChosenPetIsKept() {
-        val screen = Robolectric.buildActivity(OnboardingDorriLioActivity::class.java, Intent(context, OnboardingDorriLioActivity::class.java)).setup().get()
+        val screen = openOnboarding()
         StartApp.nextScreen(screen)
         // The first RecyclerView in depth-first order is taken as the pet list, and the first
         // Button as continue; `!!` fails the test if either is missing.
@@ -44,13 +45,31 @@
         assertTrue(pets.adapter!!.itemCount > 0)
         assertFalse(next.isEnabled)
 
-        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so this
-        // needs row 0 to be on screen.
-        pets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        choose(pets, 0)
         assertTrue(next.isEnabled)
         next.performClick()
         assertEquals(SplashActivity::class.java.name, StartApp.nextScreen(screen)?.component?.className)
-        assertNotNull(context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE).getString("ONBOARDING_PET_TYPE", null))
+        assertNotNull(preferences().getString("ONBOARDING_PET_TYPE", null))
+    }
+
+    @Test
+    fun everyPetIsKeptAsItself() {
+        val screen = openOnboarding()
+        StartApp.nextScreen(screen)
+        val count = find(screen.window.decorView, RecyclerView::class.java)!!.adapter!!.itemCount
+        // a single pet could not show that the kept value depends on the choice
+        assertTrue(count > 1)
+        assertEquals(count, (0 until count).map { keptAfterChoosing(it) }.distinct().size)
+    }
+
+    @Test
+    fun theLastChosenPetIsKept() {
+        val first = keptAfterChoosing(0)
+        val second = keptAfterChoosing(1)
+        assertNotEquals(first, second)
+        // a change of mind, in both directions
+        assertEquals(second, keptAfterChoosing(0, 1))
+        assertEquals(first, keptAfterChoosing(1, 0))
     }
 
     @Test
@@ -61,7 +80,7 @@
         // connections. `commit()` writes synchronously, so the screen built next already sees this
         // URL.
         context.getSharedPreferences("EnvironmentPicker", Context.MODE_PRIVATE).edit().putString("custom_url", offline.baseUrl()).commit()
-        val screen = Robolectric.buildActivity(OnboardingDorriLioActivity::class.java, Intent(context, OnboardingDorriLioActivity::class.java)).setup().get()
+        val screen = openOnboarding()
         StartApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(View.INVISIBLE, find(screen.window.decorView, ShimmerFrameLayout::class.java)!!.visibility)
     }
@@ -75,4 +94,32 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    private fun preferences() = context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE)
+
+    private fun openOnboarding(): OnboardingDorriLioActivity =
+        Robolectric.buildActivity(OnboardingDorriLioActivity::class.java, Intent(context, OnboardingDorriLioActivity::class.java)).setup().get()
+
+    /** Clicks the pet at [position], once its row is laid out; until then it has no view holder. */
+    private fun choose(pets: RecyclerView, position: Int) {
+        pets.scrollToPosition(position)
+        StartApp.waitFor { pets.findViewHolderForAdapterPosition(position) }
+        pets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Goes through a new onboarding, choosing [positions] in turn, and returns the pet type it kept. */
+    private fun keptAfterChoosing(vararg positions: Int): String {
+        // a pet kept by an earlier pass must not be taken for this one's
+        preferences().edit().remove("ONBOARDING_PET_TYPE").commit()
+        val screen = openOnboarding()
+        StartApp.nextScreen(screen)
+        val pets = find(screen.window.decorView, RecyclerView::class.java)!!
+        val next = find(screen.window.decorView, Button::class.java)!!
+        positions.forEach { choose(pets, it) }
+        // `performClick` works on a disabled button too
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals(SplashActivity::class.java.name, StartApp.nextScreen(screen)?.component?.className)
+        return preferences().getString("ONBOARDING_PET_TYPE", null)!!
+    }
 }
